When a user has a time chosen on a later day and rolls the day wheel onto today, a time too early for today is replaced by today's first slot. Rolling back to the later day then keeps that replacement, so the time the user picked is silently lost and they may confirm the wrong hour. Returning from today should bring back the earlier pick, provided the time wheel was not moved while today was showing. If the user did choose a time on today, that clock time should still carry over as it does now.

The day wheel and the time wheel are linked through changeDisplay. Moving off today loads the full-day list tag2 and looks up the clock time currently selected in tag1. Moving onto today does the reverse, and when the selected time is earlier than today's first slot it is not in tag1, so the wheel goes to the first slot. The comment there says the old index is kept in lastIndex2, and the branch does assign it at the end. The branch that leaves today never consults it, though. It takes tag1[index2] and nothing else, so the remembered slot has no effect on what the user sees.

Take a day on which tag1 starts at 14:30, and a user who has 05:00 selected for tomorrow, which is tag2 index 10. Rolling onto today puts the time wheel on tag1 index 0, 14:30, and stores 10 in lastIndex2. Rolling back to tomorrow reads tag1[0], finds "14:30" in tag2 at index 29, and shows that. The user never asked for 14:30. With the new lines the same return finds lastIndex2 at 10 and shows 05:00 again. This is easy to trigger by overshooting on the day wheel, since today is its first entry.

When the time does exist today, nothing should differ. With 16:00 selected for tomorrow, tag2 index 32, moving onto today finds it at tag1 index 3 and stores -1 in lastIndex2. Moving off again falls through to the clock-time lookup and gives 32, under the present lines and the new ones alike. So the remembered index only matters when today forced a substitution.

The harder question is when to forget it. If the user lands on 14:30 and then deliberately turns the time wheel to 18:00, that is a fresh choice and going back to 05:00 would be just as surprising as the present behaviour. I therefore clear lastIndex2 whenever the time wheel reports a change in onChanged. In this example the move off today then looks up 18:00 and lands on tag2 index 36, exactly as now. Turning the wheel away and back to 14:30 also counts as choosing 14:30, which seems the fair reading.

That clearing also runs when changeDisplay itself moves the time wheel, because setCurrentItem probably notifies the listener before it returns. A separate flag for moves made by the code would handle it, but the order of statements already suffices. Moving onto today assigns lastIndex2 after its last setCurrentItem call, so the stored value survives. Moving off today works out the target index before touching the wheel. Since that order now carries meaning, I want a comment at the assignment so nobody moves it up. The synchronous notification is worth checking in WheelView.

Zero is a real slot, 00:00, so the empty value has to be -1, and the field needs to start there rather than at Java's default of 0. Otherwise it would claim a remembered midnight before anything had been given up. Restoring midnight has a further wrinkle: the wheel is already at position 0, so it may report no change and onChanged would not clear the field. I reset it explicitly after the restore for that reason.

I considered keeping a separate remembered time for every day, but that would break the rule that a chosen clock time follows the user from day to day. Using the field that is already filled is smaller and leaves that rule alone. The choice between the remembered slot and the clock-time lookup goes in a small private method beside changeDisplay. YueAty opens this screen through actionStart with a start time and false, and that call needs no change.

A test should pin down 05:00 tomorrow, onto today and back, expecting 05:00; the same path with 00:00; the path with a time turned to on today, expecting that time to carry over; and 16:00, which exists on both lists, expecting 16:00 throughout. The current hour decides what today offers, so the test needs a controlled clock or has to derive its times from the slots on offer. It should also confirm after the return, so that the resulting departure time is checked along with the wheel position.

@@ -40,7 +40,12 @@
 
 	private int index1;
 	private int index2;
-	private int lastIndex2;
+	/**
+	 * The tag2 index given up when the day wheel moved onto today and today had no such slot, or
+	 * -1 when there is none. It is brought back when the day wheel leaves today, unless the time
+	 * wheel has been moved in between.
+	 */
+	private int lastIndex2 = -1;
 
 	private String[] days;			// 日期标签：今天、明天、后天……
 	private String[] tag1;			// 第一天（今天）可选的时间
@@ -279,7 +284,20 @@
 			changeDisplay(oldValue, newValue);
 		} else if (wheel == holder.wheelItem2) {
 			index2 = newValue;
-		}
+			// A time picked on today replaces the one given up on the way there.
+			lastIndex2 = -1;
+		}
+	}
+
+	/**
+	 * Returns the tag2 index to show when the day wheel leaves today: the slot kept in lastIndex2
+	 * if there is one, otherwise the slot with the same clock time as the one selected in tag1.
+	 */
+	private int getFullDayIndex() {
+		if (lastIndex2 != -1) {
+			return lastIndex2;
+		}
+		return getIndex(tag2, tag1[index2]);
 	}
 
 	private void changeDisplay(int oldValue, int newValue) {
@@ -289,12 +307,15 @@
 		}
 		if (oldValue == 0) {	// 上次选择第一天
 			// Moving off today swaps in tag2 and keeps the same clock time: tag1 index 3 from
-			// 14:30 is "16:00", which is tag2 index 32.
+			// 14:30 is "16:00", which is tag2 index 32. A time that today could not offer comes
+			// back instead if the time wheel was left alone on today.
 			if (newValue > 0) {
-				String str = tag1[index2];
+				// Read before the wheel moves, since onChanged clears lastIndex2.
+				int index = getFullDayIndex();
 				holder.wheelItem2.setViewAdapter(new ArrayWheelAdapter<String>(SelectStartTimeAty.this, tag2));
-				int index = getIndex(tag2, str);
 				holder.wheelItem2.setCurrentItem(index);
+				// Going back to index 0 may report no change, so clear it here as well.
+				lastIndex2 = -1;
 			}
 		} else if (newValue == 0) {	// 当前滑动前可能是2/3天，滑动后选择为第0天
 			// Moving onto today: a time earlier than today's first slot, such as "05:00", is not
@@ -311,6 +332,8 @@
 			holder.wheelItem2.setCurrentItem(0);
 			holder.wheelItem2.setViewAdapter(new ArrayWheelAdapter<String>(SelectStartTimeAty.this, tag1));
 			holder.wheelItem2.setCurrentItem(index);
+			// Must stay after the setCurrentItem calls: they reach onChanged, which clears
+			// lastIndex2.
 			lastIndex2 = temp;
 		}
 	}
